In the custom employee detail window, the work comments and the training comments each appear in a single-line field below their table. A comment longer than the field is cut off, and one written over several lines is run together, so reading it means dragging the cursor through a narrow strip. Please give each of the two tabs a small button at the right end of its comment line that opens the whole comment, read-only, wrapped and with its line breaks kept. Where there is no comment to read, the button should be greyed out.

The two comments are held in `txtWorkExpericence` and `txtTrain`, both declared as `JTextField` and created as `DisplayTextField`. `setVO` pushes `vo.getWorkComments()` and `vo.getTrainComments()` into them with `setText`. A text field has exactly one line, so anything wider than the window can only be reached by moving the caret along it. That is tolerable for a short remark and poor for anything resembling a paragraph, which is what a comment about someone's work history easily becomes.

There is a second loss besides the width. The document behind a Swing text field normally filters newlines and puts spaces in their place. A comment stored with line breaks therefore reaches the screen as one run of text. The value object still has the original string, because `setVO` keeps the object in `this.vo`, but nothing on these two comment rows gives the user a way to see it in its original shape.

Take a training comment of "First aid course.\nRepeat in May." on employee 1001. Under the present lines `txtTrain` shows "First aid course. Repeat in May." on one line, and the break is gone. Under the new lines the field shows the same thing, but the button beside it is enabled. Pressing it opens a dialog titled with 1001 and the training tab's title, with the two sentences on two lines.

The obvious alternative is to turn both fields into wrapped text areas inside scroll panes. I decide against it for two reasons. The row sits in the south of each tab, so a taller comment area takes its height straight from the table above it, for every employee, including those with no comment. Also, `txtWorkExpericence` and `txtTrain` are package-visible and typed as `JTextField`, so a different type might break something else in the package. Leaving them alone costs nothing.

A tooltip carrying the full text is cheaper still, but it suits this badly. A plain Swing tooltip does not wrap, it disappears after a few seconds, and its text cannot be selected. A dialog with a scrolling text area handles any length and lets the user copy a passage, so that is what I want behind the button.

The row uses a `BorderLayout` with the label in the west and the field in the centre, so the east slot is free. Each new button goes there, and the field gives up only the button's width. I keep the caption to "..." and reduce the margins with `Insets`, so the button stays narrow and should add little, if anything, to the height of the row. The names `btnWorkExpericence` and `btnTrain` follow the fields they belong to, existing spelling included, so the pairs are easy to match.

Texts need some care, since I cannot assume new entries in the resource bundle. The caption is language-neutral. For the tooltip I reuse the two keys already used for the labels, `CustomEmployeeDetailUIGeneralPane.WorkComments` and `CustomEmployeeDetailUIGeneralPane.TrainComments`. For the dialog title I reuse the tab titles, preceded by the employee id in the same way `setVO` builds the window title. No translation has to be supplied for this to work.

The listener must read the comment from `vo` and not from the field, because the field's copy may already have lost its line breaks. It also must read `vo` at the moment of the click, not when the listener is created: the listeners are attached in the constructor, when `vo` is still null. Since `vo` is an instance field, the anonymous class picks up whatever object `setVO` stored last, so a window that is refilled with another employee opens the right comment.

That raises the question of a click before any employee has arrived. The buttons start disabled, and only `setVO` enables them, inside the branch where the argument is non-null and after `this.vo` is assigned. An enabled button therefore always has an employee behind it, and `showComments` needs no check of its own. The action manager does create one window without filling it on the spot, so the disabled starting state is a real case and not just a formality.

`setVO` has to set the state in both directions. If a window shows an employee with training comments and is then given one without, the button must go grey again. So I pass the result of a small test, `hasText`, to `setEnabled` instead of only ever switching it on. With a comment of null or "   " the test gives false and the button is disabled; under the present lines those two cases simply leave a field that looks empty. A null argument to `setVO` skips the whole branch, so the buttons keep matching the comments still on display.

For the dialog I use a `JOptionPane` with a `JScrollPane` as its message and call `createDialog`, rather than the one-line `showMessageDialog`. The reason is `setResizable(true)`: a long comment deserves a window that can be made larger, and the option pane stretches a scroll pane along with it. The text area is not editable, wraps at word boundaries, and has its caret set to position 0 so that a long text opens at its beginning. The dialog is disposed once it closes, because each click builds a fresh one.

The dialog is modal and takes `tablePane` as its parent component, which places it over the detail window and blocks that window while the comment is open. The user cannot therefore start an update from this window and be left with an outdated comment in front of it. The cost is that comment and table cannot be worked with side by side, which I accept for something that is read and closed.

Three comments would become false or incomplete. The file header lists what relies on the kept object and describes the comment line, the note on `vo` names its readers, and the layout remark in the constructor says the field fills the rest of the row. All three need to mention the buttons. The code should also stay with anonymous listeners and `trim().length()`, in keeping with the plain style of the listeners already here.

A test should pin down the button states, since the fields are reachable from the same package. A freshly built window has both buttons disabled. After `setVO` with a training comment and a null work comment, only `btnTrain` is enabled. After a further `setVO` with a training comment of blanks, it is disabled again. The dialog itself is modal and awkward to drive from a unit test, so its wrapping and preserved line breaks are better checked by hand with a two-line comment.

@@ -1,8 +1,9 @@
 /*
  * Displays one custom employee in a window, with a grid of general fields on top and tabs for the
- * work-experience and training tables. Each tab has its own comment line below its table. setVO
- * fills every part from one value object and keeps that object for the update button, for
- * reloading and for printing, so it must be called before any of those are used. The update button
+ * work-experience and training tables. Each tab has its own comment line below its table, with a
+ * button that opens the whole comment in a dialog. setVO fills every part from one value object and
+ * keeps that object for the update button, the comment buttons, reloading and printing, so it must
+ * be called before any of those are used. The update button
  * opens the edit wizard for the kept employee's id, and the add button opens a new add dialog.
  * Printing supplies a template generator, a settings pane and the kept value object as its only
  * print item.
@@ -27,14 +28,19 @@
 import bb.gui.swing.DisplayTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class CustomEmployeeDetailUI extends ClientUI implements DetailUI, PrintableDetailUI {
@@ -48,8 +54,8 @@
     CustomEmployeeTrainTable trainTable = new CustomEmployeeTrainTable();
 
     /**
-     * Stays null until setVO receives a non-null employee; the update action, retrieveVO with a
-     * null key and getTemplatePrintData all read it.
+     * Stays null until setVO receives a non-null employee; the update action, the comment buttons,
+     * retrieveVO with a null key and getTemplatePrintData all read it.
      */
     CustomEmployeeVO vo = null;
 
@@ -58,6 +64,17 @@
     JTextField txtWorkExpericence = new DisplayTextField();
 
     JTextField txtTrain = new DisplayTextField();
+
+    /**
+     * Opens the whole work comment; enabled only while the shown employee has one.
+     */
+    JButton btnWorkExpericence = createCommentButton(
+            "CustomEmployeeDetailUIGeneralPane.WorkComments");
+
+    /**
+     * Opens the whole training comment; enabled only while the shown employee has one.
+     */
+    JButton btnTrain = createCommentButton("CustomEmployeeDetailUIGeneralPane.TrainComments");
 
     /**
      * Builds the whole component tree once: the padded borderPane holds the general pane and the
@@ -77,7 +94,8 @@
         mainPane.add(tablePane);
 
         // Each tab stacks a scrolling table above a south row that holds a label on the left and a
-        // comment field filling the rest; the training tab repeats this layout.
+        // comment field filling the rest, up to a button on the right that opens the whole comment;
+        // the training tab repeats this layout.
         JPanel workExperiencePane = new JPanel(new BorderLayout());
         workExperiencePane.add(new JScrollPane(workExperienceTable));
         JPanel workExperienceSouthPane = new JPanel(new BorderLayout());
@@ -87,6 +105,12 @@
                         .getString("CustomEmployeeDetailUIGeneralPane.WorkComments")),
                 BorderLayout.WEST);
         workExperienceSouthPane.add(txtWorkExpericence);
+        workExperienceSouthPane.add(btnWorkExpericence, BorderLayout.EAST);
+        btnWorkExpericence.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showComments("CustomEmployeeDetailUI.WorkExperience", vo.getWorkComments());
+            }
+        });
 
         tablePane.addTab(HumanResourceUtil.getString("CustomEmployeeDetailUI.WorkExperience"),
                 workExperiencePane);
@@ -100,6 +124,12 @@
                         .getString("CustomEmployeeDetailUIGeneralPane.TrainComments")),
                 BorderLayout.WEST);
         workTrainSouthPane.add(txtTrain);
+        workTrainSouthPane.add(btnTrain, BorderLayout.EAST);
+        btnTrain.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showComments("CustomEmployeeDetailUI.TrainRecord", vo.getTrainComments());
+            }
+        });
 
         tablePane.addTab(HumanResourceUtil.getString("CustomEmployeeDetailUI.TrainRecord"),
                 workTrainPane);
@@ -137,7 +167,45 @@
             trainTable.installTableData(vo.getEmployeeTrain());
             txtTrain.setText(vo.getTrainComments());
             txtWorkExpericence.setText(vo.getWorkComments());
+            btnTrain.setEnabled(hasText(vo.getTrainComments()));
+            btnWorkExpericence.setEnabled(hasText(vo.getWorkComments()));
         }
+    }
+
+    /**
+     * The button starts disabled, so it cannot be pressed before setVO has supplied an employee.
+     */
+    private static JButton createCommentButton(String toolTipKey) {
+        JButton button = new JButton("...");
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setToolTipText(HumanResourceUtil.getString(toolTipKey));
+        button.setEnabled(false);
+        return button;
+    }
+
+    private static boolean hasText(String comments) {
+        return comments != null && comments.trim().length() > 0;
+    }
+
+    /**
+     * Shows one comment read-only in a modal, resizable dialog. The text must come from the value
+     * object, because the single-line fields do not keep line breaks.
+     */
+    private void showComments(String titleKey, String comments) {
+        JTextArea txtComments = new JTextArea(comments, 12, 50);
+        txtComments.setEditable(false);
+        txtComments.setLineWrap(true);
+        txtComments.setWrapStyleWord(true);
+        // a long comment opens at its beginning
+        txtComments.setCaretPosition(0);
+
+        JOptionPane optionPane = new JOptionPane(new JScrollPane(txtComments),
+                JOptionPane.PLAIN_MESSAGE);
+        JDialog dialog = optionPane.createDialog(tablePane,
+                vo.getId() + " " + HumanResourceUtil.getString(titleKey));
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
     }
 
     /**
